A schedule knows its time of day and which weekdays it is set for, but it cannot answer the two questions every user of it asks: does it fire on a given weekday, and how long until it next fires? Callers test each day flag against the calendar themselves, one day at a time, and do their own time arithmetic. The schedule should answer both questions directly, using the standard Calendar weekday numbering. The answer should look ahead up to a week, so alarm code can rely on one consistent rule and stop repeating the day-by-day checks.

Today a Schedule is a holder of public fields plus conversion to and from JSON, a compact string form, and an ordering by minutes since midnight. The compareTo comment says outright that days are ignored. Nothing in the class relates the seven boolean day flags to an actual date. The alarm and schedule services probably compensate for this: they write chains like sch.isFriday against Calendar.FRIDAY and sch.isSaturday against Calendar.SATURDAY. They also compute sch.hour * 60 + sch.minute on their own. That is the gap I want to close in the class that owns the flags.

I plan two new public methods and one new import, java.util.Calendar. The first, isOnDay, takes a Calendar weekday constant and returns the matching flag through a switch over Calendar.MONDAY to Calendar.SUNDAY. Any other value gives false. The second, minutesUntil, takes a Calendar for "now". It returns the number of minutes until the next weekday and time on which the schedule fires, or -1 when no day matches at all. I also extend the class Javadoc so readers know these queries exist.

isEveryday needs a decision. Judging by its name, it most likely means "all days", so isOnDay returns true whenever it is set, whatever the individual flags say. That keeps a schedule marked everyday from being reported as never firing merely because its day flags are all false. isActive and isRepeat are deliberately not consulted. Whether an inactive or one-shot schedule should be armed is the caller's policy, and callers already test sch.isActive and sch.isRepeat themselves. The comments state both points.

For minutesUntil, I take the hour and minute of now and the schedule's own minutes since midnight. Then I walk offsets from 0 to 7 days. The weekday for each offset is ((today - 1 + offset) % 7) + 1, which stays within Calendar's SUNDAY = 1 to SATURDAY = 7 range. For the first offset whose day passes isOnDay, the candidate is offset * 24 * 60 + scheduleMinutes - nowMinutes. It is returned only if it is strictly positive. Offset 7 lands on today's weekday again, so a schedule set only for today whose time has already passed still resolves to next week rather than -1. Requiring a strictly positive result means a schedule whose time equals the current minute points a week ahead. An alarm service that re-arms right after firing therefore does not keep scheduling the same minute. Seconds and daylight-saving shifts are ignored, in line with compareTo, which also works in whole minutes.

An example shows the effect. Take now as Monday 08:00, where DAY_OF_WEEK is 2 and nowMinutes is 480. A schedule at 07:30 on Monday only has scheduleMinutes of 450. At offset 0 the candidate is -30 and is rejected. Offsets 1 to 6 fall on other days, and offset 7 maps back to day 2, giving 10080 + 450 - 480 = 10050. Now move the same 07:30 schedule to Sunday only. Offset 6 gives day ((1 + 6) % 7) + 1 = 1, which is Sunday, and the result is 8640 - 30 = 8610. Today no method returns either number; callers would have to work each one out by hand. A schedule with every day flag false and isEveryday false returns -1 under the new method.

I considered making compareTo day-aware instead. It orders by time of day only, and the services probably sort lists with it and then scan forward, so changing its result would alter existing ordering. I leave it exactly as it is and keep the new logic in separate methods. I also chose not to add a setter for day flags. The fields are already public, and a setter would raise the awkward question of how it should interact with isEveryday.

Nothing existing changes. The JSON keys, toString, simpleString and the constructors stay as they are, so stored schedules and the services that build Schedule from JSON keep working.

Tests should pin down several cases: isOnDay for each Calendar constant and for an out-of-range value; the isEveryday override; a later-today time returning a small positive number; an earlier-today, today-only schedule returning a value just under a week, as in the 10050 case; an exactly-now schedule returning 7 * 1440; wrap-around from Saturday to Sunday; and -1 when no day is set.

@@ -5,12 +5,16 @@
  */
 package com.zenlabex.myquran;
 
+import java.util.Calendar;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One reminder time with weekday flags, stored in the engine's "schedule" setting as the JSON from
  * toString and read back by the JSONObject constructor, so both must use the same keys.
+ * Callers can ask whether it fires on a given Calendar weekday and how many minutes remain until
+ * its next firing, so they need not test each day flag themselves.
  */
 public class Schedule implements Comparable<Schedule>{
 	/**
@@ -55,6 +59,27 @@
 		isSaturday = iIsSaturday;
 		isSunday = iIsSunday;
 		scheduleKey = sKey;
+	}
+	
+	/**
+	 * Tells whether this schedule fires on the given day, where dayOfWeek is a Calendar constant
+	 * such as Calendar.MONDAY. isEveryday counts as every day; isActive and isRepeat are not
+	 * checked. An unknown value gives false.
+	 */
+	public boolean isOnDay(int dayOfWeek)
+	{
+		if(isEveryday)
+			return true;
+		switch(dayOfWeek){
+			case Calendar.MONDAY: return isMonday;
+			case Calendar.TUESDAY: return isTuesday;
+			case Calendar.WEDNESDAY: return isWednesday;
+			case Calendar.THURSDAY: return isThursday;
+			case Calendar.FRIDAY: return isFriday;
+			case Calendar.SATURDAY: return isSaturday;
+			case Calendar.SUNDAY: return isSunday;
+			default: return false;
+		}
 	}
 	
 	/**
@@ -143,4 +168,26 @@
 		
 		return (time1 - time2);
 	}
+	
+	/**
+	 * Returns the minutes from now until the next day and time this schedule fires, looking up to
+	 * a week ahead. A time equal to or earlier than now on today's weekday counts for next week.
+	 * Seconds are ignored. Returns -1 when no day is set. isActive is not checked.
+	 */
+	public int minutesUntil(Calendar now)
+	{
+		int nowMinutes = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
+		int scheduleMinutes = (hour * 60) + minute;
+		int today = now.get(Calendar.DAY_OF_WEEK);
+		
+		for(int offset = 0; offset <= 7; offset++){
+			int day = ((today - 1 + offset) % 7) + 1;
+			if(!isOnDay(day))
+				continue;
+			int minutes = (offset * 24 * 60) + scheduleMinutes - nowMinutes;
+			if(minutes > 0)
+				return minutes;
+		}
+		return -1;
+	}
 }
